A chunk index built from empty arrays reports itself as seekable, but asking it for seek points throws an ArrayIndexOutOfBoundsException, because there is no start time or offset to read. Extractors can produce such an index for a stream that has no chunks. An empty index should report that it is not seekable, and a seek-point request on it should return the start of the stream instead of crashing.

The constructor already handles the empty case. When `length`, taken from `sizes.length`, is zero, `totalDurationUs` becomes 0. The rest of the class ignores that case. `isSeekable` returns true unconditionally. `getSeekPoints` calls `Util.binarySearchFloor` on `timesUs` and then reads `timesUs[chunkIndex]` and `offsets[chunkIndex]`. On an empty array every index is out of range, so whatever the search returns, building the first `SeekPoint` throws ArrayIndexOutOfBoundsException. A zero-duration stream with no chunks therefore claims to be seekable and fails on the first seek request.

The fix has two parts. `isSeekable` should return `length > 0`. An index with no entries has nothing to seek to, and callers that check seekability before offering seeks will probably then treat the stream as non-seekable. Callers may still ask for seek points, for example when seeking to zero or through a path that skips the seekability check. So `getSeekPoints` also needs an early return for `length == 0`, before the search runs. I return a single point at time 0 and byte offset 0, paired with itself, which matches how the method already builds a one-point result. I could throw a clearer exception instead, but a seek map that is merely not seekable should still answer with the start of the stream rather than fail. I also prefer guarding before the search over relying on what `binarySearchFloor` returns for an empty array, because that behaviour lives elsewhere and would still have to be checked.

Here is the behaviour before and after. Take an index built from four empty arrays and a request for 7,000,000 µs. Today `isSeekable()` is true, and `getSeekPoints(7000000)` throws while indexing `timesUs`. After the change, `isSeekable()` is false, and the same call returns SeekPoints whose first and second points are both (0 µs, offset 0). For a non-empty index such as times {0, 5s, 10s}, nothing changes: `length > 0` keeps `isSeekable` true, the guard is skipped, and the existing search and next-chunk pairing run as before.

The guard keys on `length`, the same field the constructor and the existing last-chunk check use, so the empty case is decided consistently with `totalDurationUs`. Negative or very large request times on an empty index also get the start point, which is the only meaningful answer. The header comment describes the seeking behaviour, so I extend it to state that an empty index is not seekable and yields the single start point. I leave `toString`, `getDurationUs` and the public fields alone.

A test should build a ChunkIndex from empty arrays. It should assert that `isSeekable()` is false, that `getDurationUs()` is 0, and that `getSeekPoints` with any time returns first and second points equal to time 0 and offset 0 without throwing. A second assertion should confirm that a one-chunk index is still seekable and still returns that chunk's start and offset for requests before and after it.

@@ -2,9 +2,10 @@
  * Seek index over chunks held in parallel arrays giving each chunk's byte size, byte offset,
  * duration and start time. The arrays are indexed together, and their shared length is taken from
  * sizes. Total duration is the last chunk's start plus its duration, or zero when there are no
- * chunks. getSeekPoints binary-searches the start times and returns the chosen chunk's start. It
- * pairs that with the next chunk when the request falls after the chosen start and a later chunk
- * exists.
+ * chunks. An index without chunks is not seekable, and getSeekPoints then returns a single point
+ * at time zero and byte offset zero. Otherwise getSeekPoints binary-searches the start times and
+ * returns the chosen chunk's start. It pairs that with the next chunk when the request falls after
+ * the chosen start and a later chunk exists.
  */
 package media.extractor;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // An index without chunks has no start times or offsets to seek to.
+        return length > 0;
     }
 
     @Override
@@ -48,6 +50,11 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (length == 0) {
+            // Nothing to search: the only meaningful point is the start of the stream.
+            SeekPoint startPoint = new SeekPoint(0L, 0L);
+            return new SeekMap.SeekPoints(startPoint, startPoint);
+        }
         long[] timesUs = this.timesUs;
         int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true);
         SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
